The focus logic in the camera preview class is harder to follow than it needs to be. Its two branches each set the focus mode and write the parameters back. The one-shot focus request also builds a fresh empty callback every time it runs. Picking the focus mode should read as a single decision, with the parameters written in one place. The do-nothing focus callback should be handled the way the preview callback already is. Which mode gets chosen, when a single focus pass is triggered, and what JNIApp sees must all stay exactly as they are.

Today `applyFocus` reads the camera parameters and gets the supported focus modes, returning early if there are none. It then cancels any running autofocus and branches. With `mAutoFocus` set and "continuous-video" supported, it sets that mode and calls `setParameters`. Otherwise, if "auto" is supported, it sets "auto", calls `setParameters` again, and, when `mAutoFocus` is set, starts one focus pass with `mCamera.autoFocus`. That call receives a freshly built anonymous `Camera.AutoFocusCallback` whose `onAutoFocus` is empty.

The awkwardness is that two concerns are tangled in one if/else. One is choosing the mode. The other is applying it, which means setting it, writing the parameters back and maybe kicking off a pass. The "set mode, set parameters" pair appears twice. The single-pass trigger is nested inside one branch, so the rule "a pass only happens in auto mode with autofocus wanted" has to be inferred from the nesting. The anonymous callback adds five lines of nothing on each call.

My plan is to pull the choice into a small private method, `focusMode(List<String>)`. It returns "continuous-video" when autofocus is wanted and supported. Failing that, it returns "auto" when supported, and otherwise null. `applyFocus` then does the same early steps as before, asks for the mode, and returns if it is null. Next it sets the mode and writes the parameters once. Finally it starts a pass when `mAutoFocus` is set and the chosen mode equals `FOCUS_MODE_AUTO`. That last condition is exactly what the nesting encoded. With continuous-video chosen, `mAutoFocus` is necessarily true, but the mode is not "auto", so no pass starts. That matches the old first branch, which never called `autoFocus`.

For the callback, the class already implements `Camera.PreviewCallback` and passes `this` to `setPreviewCallback`. Doing the same for `Camera.AutoFocusCallback` keeps the class consistent. It is simpler than keeping a final field that holds an empty anonymous instance. The cost is that `onAutoFocus` becomes a public method on the class. That is a pure addition, and nothing in JNIApp calls it. JNIApp only uses the constructor, `start`, `stop`, `setAutoFocus`, `cameraWidth` and `cameraHeight`, and all of these are untouched. The empty body gets a short comment so it does not look forgotten.

Order of side effects matters here, so I keep `cancelAutoFocus` where it is. It runs after the null check on the supported modes and before the mode is chosen. Under the old code it ran even when neither branch matched, and it still does in that case, because the null-mode return comes after it. The "auto holds the focus until autoFocus is called" comment moves next to the single-pass trigger, where it still describes the code correctly. The catch block and its log message stay as they are.

Two examples make the equivalence concrete. Take supported modes {"auto", "continuous-video"} with `setAutoFocus(1)`. The old code takes the first branch, sets "continuous-video" and writes the parameters, with no pass. The new `focusMode` returns "continuous-video", that mode is set and written, and since it is not "auto", no pass starts. Now take modes {"auto", "fixed"} with `setAutoFocus(1)`. The old code falls to the second branch, sets "auto", writes it and calls `autoFocus`. The new code chooses "auto", writes it, sees `mAutoFocus` with "auto" and calls `autoFocus(this)`.

The remaining edge cases follow the same pattern. With `setAutoFocus(0)` and modes {"auto"}, both versions set "auto" and start no pass. With modes {"fixed"} and either flag, both versions cancel autofocus and change nothing else. If `mCamera` is null, the early return at the top is unchanged, so `setAutoFocus` before `start` still only records the flag. `open` calls `applyFocus` after `startPreview`, and that call picks up the recorded flag exactly as before.

A test should pin down the full truth table of `mAutoFocus` against the supported-mode sets shown above. For each case it should check the resulting focus mode and whether `autoFocus` was invoked. That is easiest with a stubbed camera, or on a device by reading `getFocusMode` after `setAutoFocus`. It should also cover the case where neither mode is supported, confirming that `setParameters` is not called.

@@ -13,7 +13,7 @@
  * (degrees, CameraInfo.orientation). A denied permission or a camera that cannot open reports
  * nothing: no frames come and the size stays 0.
  */
-public class JNICamera implements Camera.PreviewCallback {
+public class JNICamera implements Camera.PreviewCallback, Camera.AutoFocusCallback {
 	/** start(position): 1 is the front camera, anything else the back one. */
 	static public final int POSITION_BACK = 0;
 	static public final int POSITION_FRONT = 1;
@@ -132,24 +132,30 @@
 				return ;
 			}
 			mCamera.cancelAutoFocus();
-			if (mAutoFocus && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-				mCamera.setParameters(params);
-			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-				// "auto" holds the focus until autoFocus is called.
-				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-				mCamera.setParameters(params);
-				if (mAutoFocus) {
-					mCamera.autoFocus(new Camera.AutoFocusCallback() {
-						@Override
-						public void onAutoFocus(boolean success, Camera camera) {
-						}
-					});
-				}
+			String mode = focusMode(modes);
+			if (null == mode) {
+				return ;
+			}
+			params.setFocusMode(mode);
+			mCamera.setParameters(params);
+			// "auto" holds the focus until autoFocus is called.
+			if (mAutoFocus && Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)) {
+				mCamera.autoFocus(this);
 			}
 		} catch (Exception e) {
 			Log.w(TAG, "cannot set focus", e);
 		}
+	}
+
+	/** The focus mode that fits mAutoFocus among the supported ones, or null if none does. */
+	private String focusMode(List<String> modes) {
+		if (mAutoFocus && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			return Camera.Parameters.FOCUS_MODE_AUTO;
+		}
+		return null;
 	}
 
 	@Override
@@ -158,4 +164,9 @@
 			mMainApp.onCameraPreviewFrame(data, mWidth, mHeight, mOrientation);
 		}
 	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// Nothing to do: the single focus pass is all "auto" needs.
+	}
 }
